The caster keeps no record of what the native side actually accepted. To change only the video bitrate of a live broadcast, a caller has to restate the title, unique id, size and all three flags through the full update call. When native code rejects an update, the rejected values stay in the shared settings, so they no longer match the running channel. I want a way to change just the bitrate of a running channel and to read back the bitrate last accepted. A rejected update should leave the settings as they were.

Today the caster holds a single `Data` object. `initializeStream` creates it with channel-wide defaults. `createStream` and `updateStream` each write nine per-stream fields into it: title, uniqId, videoBitrate, width, height, useGlobalHeader, noSaving, isRecord and isTough. Each then hands it to native code, through `NPPCreateMultiChannelEx` or `NPPSetChannelInfo`, and turns a result of 0 into true. The two methods repeat the same nine assignments, including the rule that any bitrate at or below 2000 becomes 2000. They differ only in the native call and in `updateStream` first checking `NPPIsRunning()`.

The first need comes from what a broadcaster does while live. The presenter already reads `getBroadcastQueuingTime()` and reports it, and the obvious reaction to a growing queue is to lower the video bitrate. The only way to do that now is `updateStream` with all eight arguments. The caller must keep its own copy of the title, uniqId, size and flags it used at creation, and pass them back unchanged. That is fragile, because a caller that gets one of them wrong silently renames or resizes the live channel. The caster is the natural owner of "what the channel currently has", since it is the only thing that talks to `NPPSetChannelInfo`.

The second need follows from the first. If the caster is to remember the current settings, they must be the ones native code accepted, not the ones last attempted. In `updateStream` the fields are written into `data` before `NPPSetChannelInfo` runs, and nothing puts them back when the call returns non-zero. Suppose a channel runs at 4000 and `updateStream` asks for 3000 and is rejected. `data.videoBitrate` then holds 3000 while the channel keeps 4000. With the present code nothing reads `data` again before the next create or update overwrites it, so the mismatch is harmless. It becomes a real bug as soon as anything reports or builds on the current settings.

I do not want to read the fields back out of `Data` itself. That class lives elsewhere in the package, and I only know its fields from the assignments made to them, not their declared types. So the caster keeps its own small immutable record of the per-stream settings, a private nested class holding the eight caller-supplied values. It has one method that writes all nine fields into a `Data` in the same order as today, with useGlobalHeader still forced to false, and one method that copies itself with a different bitrate. The 2000 floor moves into that record's constructor, next to the existing Korean comment, with the limit named as a constant. The floor then exists once instead of twice, and also covers the new bitrate-only path.

A field on the caster, `applied`, holds the record that native code last accepted. `createStream` builds a record, writes it into `data`, and stores it in `applied` only when `NPPCreateMultiChannelEx` returns 0. Its return value is unchanged: true on 0, false otherwise. On failure I do not restore anything. No channel is running, and the next create or update rewrites every per-stream field anyway, so restoring would add code without changing any outcome.

`updateStream` keeps its guard of `data == null || !NPPIsRunning()`, so its refusals stay exactly as they are. After the guard it passes a fresh record to a private helper. The helper writes the record into `data` and calls `NPPSetChannelInfo`. On 0 it stores the record in `applied` and returns true. On any other code it writes the previous `applied` record back into `data`, if there is one, and returns false. The true or false a caller sees is the same as now. The only difference is that a rejected update no longer leaves rejected values in `data`.

The new public bitrate method refuses when `data` is null, when no channel is running, or when `applied` is null. With no accepted settings there is nothing to keep the title and flags from. Otherwise it sends `applied` with the new bitrate through the same helper. The floor applies because the copy goes through the record's constructor. A getter returns `applied.videoBitrate`, or 0 when nothing has been accepted. Both names are ones callers must use, so they have to be plain: one updates the video bitrate, the other returns it.

Some code paths must forget the record. `initializeStream` replaces `data` with fresh defaults, and its existing comment already says it discards values from an earlier `createStream`. So it also clears `applied`, and I extend that comment to say so. `finalizeStream` drops `data`, and it clears `applied` as well. The bitrate method then refuses after finalize, just as create and update do. `destroyStream` leaves `data` in place on purpose, so `createStream` can run again, and I leave `applied` alone there too. After a destroy the getter still reports the last accepted bitrate, and the bitrate method refuses because `NPPIsRunning()` is false. The class comment at the top describes the lifecycle, so I add a sentence about the remembered settings, the restore on rejection and the bitrate-only change.

There was another option: store the last accepted bitrate as a single int and restore only that. It would serve the new method, but `updateStream` can also be rejected after changing the title or size. Restoring one field would leave the others wrong, so a full record it is. Another option is to have the bitrate method call `updateStream` with the stored values. That would pass through the public method's guard and rebuild the record from its parts, and the helper does the same work more directly.

A few cases to trace. Say the channel was created at 4000. Calling the bitrate method with 1500 builds a record with 2000, because 1500 is at or below the floor. If native code returns 0, the getter reports 2000 and `data.videoBitrate` is 2000, while the title, uniqId, width, height and flags stay as they were at creation. Calling it with 2000 exactly also gives 2000, since the comparison is `<=`. If `updateStream` asks for 3000 at 1280 by 720 and native code returns non-zero, the present code leaves `data` at 3000 and 1280 by 720. The new code puts back 4000 and the creation size, and the getter still reports 4000.

One odd case is `initializeStream` being called while a channel is still running. `applied` becomes null. `updateStream` still works as before, because its guard does not look at `applied`. If native code then rejects it, nothing is restored because there is nothing to restore. That matches the present behaviour, and the caster has no truthful earlier state to return to anyway. The bitrate method refuses in that state until an update succeeds, which is correct because the caster no longer knows the channel's title or flags.

Nothing a caller passes today changes meaning. The camera presenter's `createStream` and `updateStream` calls, the destroy calls with `false`, and the frame, snapshot and queue-time calls all behave as before. The native signatures and the order in which fields are written into `Data` are untouched, so the native side sees exactly what it saw. `NPPSetChannelInfo` is now also reached from the bitrate method, but with the same kind of fully populated `Data` object.

For tests, the existing shadow class already stands in for `NPPCreateMultiChannelEx`. The test would also need to shadow `NPPSetChannelInfo` and `NPPIsRunning` with controllable return values. The cases to pin down: a successful create followed by a bitrate change to 1500 reports 2000 and keeps the other fields. A rejected `updateStream` leaves `data` holding the created values. The bitrate method returns false after `finalizeStream`, before any create, and after `initializeStream` clears the record. The getter returns 0 before any successful create. `createStream` and `updateStream` return the same booleans as now for results 0 and non-zero.

@@ -2,7 +2,9 @@
  * Java front end for a native broadcasting library loaded from npp-streamer. One Data instance
  * holds the channel settings. initializeStream must run first to create it with defaults;
  * createStream and updateStream then overwrite the per-stream fields and pass it to native code.
- * finalizeStream drops it, so later create or update calls return false. Frame, snapshot and
+ * finalizeStream drops it, so later create or update calls return false. The per-stream settings
+ * that native code last accepted are remembered: a rejected update puts them back into Data, and
+ * the video bitrate alone can be changed on a running channel. Frame, snapshot and
  * queue-time calls go straight to the native side, and native results of 0 are reported as true.
  */
 package com.kakao.nppparserandroid;
@@ -29,6 +31,16 @@
      */
     private Data data;
 
+    /**
+     * Per-stream settings that native code last accepted through createStream, updateStream or
+     * updateVideoBitrate. Null until a stream is created and again after initializeStream or
+     * finalizeStream.
+     */
+    private StreamSettings applied;
+
+    // Lowest video bitrate ever handed to native code.
+    private static final int MIN_VIDEO_BITRATE = 2000;
+
     /* public member functions */
     public NppCaster(Callback callback) {
         this.callback = callback;
@@ -44,19 +56,16 @@
             return false;
         }
 
-        data.title = title;
-        data.uniqId = uniqId;
-        // 비트레이트는 최소 2000으로 맞춘다
-        data.videoBitrate = videoBitrate <= 2000 ? 2000 : videoBitrate;
-        data.width = width;
-        data.height = height;
-        data.useGlobalHeader = false;
-        data.noSaving = noSaving;
-        data.isRecord = isRecord;
-        data.isTough = isTough;
+        StreamSettings settings = new StreamSettings(width, height, title, uniqId, videoBitrate, noSaving,
+                isRecord, isTough);
+        settings.applyTo(data);
 
         // Success only when the native call returns 0; every other code becomes false.
-        return NPPCreateMultiChannelEx(callback, data) == 0 ? true : false;
+        if (NPPCreateMultiChannelEx(callback, data) != 0) {
+            return false;
+        }
+        applied = settings;
+        return true;
     }
 
     public void setNetworkMode(int networkMode) {
@@ -82,19 +91,45 @@
             return false;
         }
 
-        // Same field updates and 2000 floor as createStream, but applied to the running channel
+        // Same settings and 2000 floor as createStream, but applied to the running channel
         // through NPPSetChannelInfo instead of creating one.
-        data.title = title;
-        data.uniqId = uniqId;
-        data.videoBitrate = videoBitrate <= 2000 ? 2000 : videoBitrate;
-        data.width = width;
-        data.height = height;
-        data.useGlobalHeader = false;
-        data.noSaving = noSaving;
-        data.isRecord = isRecord;
-        data.isTough = isTough;
-
-        return NPPSetChannelInfo(data) == 0 ? true : false;
+        return applySettings(new StreamSettings(width, height, title, uniqId, videoBitrate, noSaving,
+                isRecord, isTough));
+    }
+
+    /**
+     * Changes only the video bitrate of the running channel, keeping the title, size and flags it
+     * last accepted. The same 2000 floor applies. Returns false when no channel is running, when
+     * no settings have been accepted yet, or when native code rejects the change.
+     */
+    public boolean updateVideoBitrate(int videoBitrate) {
+        if( data == null || applied == null || !NPPIsRunning() ) {
+            return false;
+        }
+
+        return applySettings(applied.withVideoBitrate(videoBitrate));
+    }
+
+    /**
+     * Video bitrate last accepted by native code, after the 2000 floor; 0 when none has been.
+     */
+    public int getVideoBitrate() {
+        return applied == null ? 0 : applied.videoBitrate;
+    }
+
+    // Hands settings to the running channel. A rejected change puts the last accepted settings
+    // back into data so it keeps matching what native code holds.
+    private boolean applySettings(StreamSettings settings) {
+        settings.applyTo(data);
+
+        if (NPPSetChannelInfo(data) != 0) {
+            if (applied != null) {
+                applied.applyTo(data);
+            }
+            return false;
+        }
+        applied = settings;
+        return true;
     }
 
     public int getBroadcastQueuingTime() {
@@ -129,11 +164,14 @@
         if(data != null) {
             data = null;
         }
+        applied = null;
     }
 
     public void initializeStream(String ip, String desc, int fps, int audioBitRate, int audioChCount, int audioSampleRate) {
-        // Each call replaces any previous Data, discarding values set by an earlier createStream.
+        // Each call replaces any previous Data, discarding values set by an earlier createStream
+        // along with the settings remembered as accepted.
         data = new Data();
+        applied = null;
 
         // A null or empty ip falls back to a built-in default host; desc likewise falls back to a
         // fixed service type.
@@ -162,6 +200,47 @@
         data.isTough = false;
     }
 
+    /* per-stream settings */
+    private static final class StreamSettings {
+        final int width;
+        final int height;
+        final String title;
+        final String uniqId;
+        final int videoBitrate;
+        final boolean noSaving;
+        final boolean isRecord;
+        final boolean isTough;
+
+        StreamSettings(int width, int height, String title, String uniqId, int videoBitrate, boolean noSaving,
+                boolean isRecord, boolean isTough) {
+            this.width = width;
+            this.height = height;
+            this.title = title;
+            this.uniqId = uniqId;
+            // 비트레이트는 최소 2000으로 맞춘다
+            this.videoBitrate = videoBitrate <= MIN_VIDEO_BITRATE ? MIN_VIDEO_BITRATE : videoBitrate;
+            this.noSaving = noSaving;
+            this.isRecord = isRecord;
+            this.isTough = isTough;
+        }
+
+        StreamSettings withVideoBitrate(int videoBitrate) {
+            return new StreamSettings(width, height, title, uniqId, videoBitrate, noSaving, isRecord, isTough);
+        }
+
+        void applyTo(Data data) {
+            data.title = title;
+            data.uniqId = uniqId;
+            data.videoBitrate = videoBitrate;
+            data.width = width;
+            data.height = height;
+            data.useGlobalHeader = false;
+            data.noSaving = noSaving;
+            data.isRecord = isRecord;
+            data.isTough = isTough;
+        }
+    }
+
     /* native module */
     private static native int NPPInitialize();
 
